If a number in a numeric-spinner row is out of range and the user deletes it completely, the red "out of range" or orange warning message stays under the empty field. The field's error type also stays set. An empty field has no number to be out of range, so a user who clears an optional value is left with a stale error and may be blocked or confused on save. Emptying the input should drop range errors the same way typing an in-range number does. Other error types should be left alone.

On every change to the text, afterTextChanged stores the text as the field's value text. After that, every error check is gated on `s.length() > 0`, and the gate is written twice in a row. The first block clears a BLANK error through revalidateField. The second parses the text and sets OUT_OF_RANGE, sets OUT_OF_WARNING_RANGE, or clears either of them when the number falls back inside both ranges. Both gates are false when the text is empty, so an empty input touches no error state at all.

That is where the stale state comes from. The range error was set by earlier text. It is cleared only in the branch where a parsed number lands inside both ranges. Deleting the last character never reaches that branch, so the field keeps whatever range error the previous text left, and the row keeps showing its message.

Take the example in the code's own comment: min 0, max 100, warning 10 to 50. Typing "700" sets OUT_OF_RANGE and shows it in red. Backspacing to "70" switches to OUT_OF_WARNING_RANGE in orange, since 70 is above 50. Backspacing to "7" keeps the warning, since 7 is below 10. One more backspace gives "". Today the field is left with OUT_OF_WARNING_RANGE and the orange message under an empty box. The same happens with the partial input "-". The catch block reports it as OUT_OF_RANGE, and deleting it leaves that red error in place.

What I want for empty text is what the in-range branch already does: clear only OUT_OF_RANGE and OUT_OF_WARNING_RANGE through revalidateField, and leave every other error type alone. revalidateField sets the error to NONE. It then shows the gray range hint if the spinner is on its last entry, or calls setError(null) otherwise. The empty field ends up looking like a field that never had a range problem. In the example, the final "" now leaves the error at NONE with the gray hint, or no error line, depending on the spinner position.

I don't want empty text to set BLANK or any other error here. Whether an empty value is acceptable is decided elsewhere, probably when the form is validated on save. This watcher only owns the range errors it sets itself. If the field already carries BLANK, or an error type this class never sets, that error must survive emptying, just as the in-range branch deliberately leaves such errors alone.

To keep the empty case and the in-range case from drifting apart, both will go through one small helper, clearRangeError. It revalidates only when the current error is OUT_OF_RANGE or OUT_OF_WARNING_RANGE. The test for those two types moves into isRangeError, so the long two-part condition in the in-range branch collapses into a call. I could copy that condition into a new empty branch instead. But it is exactly the check that has to agree in both places, and one definition makes that hard to break. Both helpers are private, so nothing outside the class sees a new name.

The duplicated gate also gets tidied. I turn the pair into a single `if (s.length() == 0) { ... } else { ... }`. The BLANK clearing and the try block both move into the else. The try block sits at the same depth it does now, so its body and its closing brace stay as they are. The order inside the non-empty path is kept: BLANK is still cleared before parsing, so a BLANK field that receives "700" still ends up with OUT_OF_RANGE. The comment about typing clearing BLANK stays true. The comment above the in-range call, about clearing only range errors, stays true too, and the file header now says that emptying the input clears any range error.

Some behaviour stays the same on purpose. The value text is still stored first, including the empty string. The first-edit flag and the call to updateButtonVisibility still run after the checks, whatever the text. If the text is empty and the error is already NONE, clearRangeError does nothing, so no hint is redrawn. That matches today's empty case and keeps the rule that messages are only redrawn when the error type changes. Non-empty input follows exactly the same branches as before. The only new effect is on empty text that carries a range error.

Tests should pin down the empty cases. Emptying after OUT_OF_RANGE and after OUT_OF_WARNING_RANGE should leave the error at NONE. The hint should depend on spinner position: gray range text on the last entry, setError(null) otherwise. Emptying with BLANK should keep BLANK, and emptying with NONE should make no display call. The non-empty sequence from the comment should keep producing warning, warning and OUT_OF_RANGE for "7", "70" and "700". "-" should still report OUT_OF_RANGE, and then an empty string should clear it.

One thing I would still check is the save path for an empty optional field. It probably checks the field's error type, so the save buttons should now treat an emptied field as valid where they used to see a leftover range error. If anything relies on that leftover error to block empty saves, it should use BLANK instead. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Keeps a numeric-spinner row's field in step with its number input. Each edit is stored as value
- * text, then range errors are set, shown or cleared from the parsed number. The first edit also
- * marks the form as changed by the user.
+ * text, then range errors are set, shown or cleared from the parsed number. Emptying the input
+ * clears any range error, since there is no number left to check. The first edit also marks the
+ * form as changed by the user.
  */
 package registration.rows;
 
@@ -26,12 +27,16 @@
         // Stored on every edit, including when the text becomes empty.
         row.field.setValueText(row.editText.getText().toString());
 
-        if (s.length() > 0) {
+        if (s.length() == 0) {
+            // An emptied field holds no number, so a range error left by the previous text no
+            // longer applies. Deleting "7" after a warning, or "-" after OUT_OF_RANGE, clears the
+            // message instead of leaving it under an empty box. Other error types, such as BLANK,
+            // stay.
+            clearRangeError(row.field);
+        } else {
             // Typing anything clears a BLANK error through revalidateField.
             if (row.field.getError() == ErrorType.BLANK)
                 revalidateField(row.field);
-        }
-        if (s.length() > 0) {
 
             try {
                 Double value = Double.parseDouble(s.toString());
@@ -52,8 +57,7 @@
                 } else {
                     // A value back inside both ranges clears only range errors; other error types
                     // stay.
-                    if ((row.field.getError() == ErrorType.OUT_OF_RANGE) || (row.field.getError() == ErrorType.OUT_OF_WARNING_RANGE))
-                        revalidateField(row.field);
+                    clearRangeError(row.field);
                 }
 
             } catch (Exception exception) {
@@ -92,4 +96,17 @@
         } else
             row.setError(null);
     }
+
+    /**
+     * Clears the field's error through revalidateField when it is a range error (OUT_OF_RANGE or
+     * OUT_OF_WARNING_RANGE). Any other error type is left as it is, and nothing is redrawn.
+     */
+    private void clearRangeError(Field field) {
+        if (isRangeError(field.getError()))
+            revalidateField(field);
+    }
+
+    private static boolean isRangeError(ErrorType error) {
+        return (error == ErrorType.OUT_OF_RANGE) || (error == ErrorType.OUT_OF_WARNING_RANGE);
+    }
 }
